The stay-phase pulse of the three valentine images is fixed: always three pulses, always 0.02 of growth per side, always all three images in step. A theme that wants a calmer, stronger or rippling pulse has no way to ask for it. Let whoever creates this action choose the number of pulses, the growth, and a delay in milliseconds by which center follows left and right follows center. Zero pulses should mean no pulsing, and a negative delay should count as none. Creating the action with today's three arguments must look exactly as it does now.

The pulse is the visible character of this action during its stay phase, yet nothing about it can be chosen from outside. The constructor takes a duration and two view sizes, and everything else about the pulse is written into the drawing code. I want the three properties that define the look, namely how often, how far and how closely in step, to be choices made at construction.

The count is fixed by the shape of drawWiget. It compares frameIndex with stayCount plus one to six multiples of stepFrames, and each branch calls either advanceVertices or retreatVertices. Three growing and three shrinking branches make three pulses. A fourth pulse would need two more branches, so the count is buried in the control flow rather than held in a value anyone could set.

The growth is fixed in computeOffsets, where 0.02f appears eight times, once per coordinate, with the sign giving the direction. The lockstep is fixed in a third place: advanceVertices and retreatVertices each walk all three vertex arrays in a single loop, so no image can be growing while another shrinks. That last point matters most for the design, because a delay between images cannot exist until each quad is moved on its own.

So I make the two step helpers work on one pair of arrays, and I put the window choice into a method that handles one child. It receives the child's vertices, its offsets and its delay in frames. drawWiget then calls it three times, with a delay of zero for left, one delay for center and two for right. The branch chain becomes a loop over twice the pulse count, where even windows grow and odd windows shrink.

An alternative would be to compute a window number by subtracting stayCount and dividing by stepFrames. I prefer to keep the comparisons in the form they have now. With a frame rate of 1, stepFrames is 1 * 500 / 1000, which is 0 in integer math, and an integer division by it would throw during drawing. The present chain merely finds no matching window there once the frame has reached stayCount, and a loop of the same comparisons keeps that behaviour.

Another option is setters. The growth is consumed when the offsets are computed, so a setter called later would silently do nothing until init runs again, and changing the count halfway through a pulse could leave a quad enlarged. Final fields set in the constructor avoid both traps. The existing three-argument constructor stays and forwards three pulses, 0.02f and no delay. ValentineTheme creates the action with exactly those three arguments in two places, and both keep working untouched.

Take the default case at 30 frames per second, where stepFrames is 15, and suppose stayCount is 36. At frame 40 the present chain sees 40 < 51 and grows all three quads. At frame 60 it skips 51, matches 66 and shrinks them. Frame 125 is the last that moves anything, since the final bound is 36 + 90 = 126. In the loop the bounds with zero delay are 51, 66, 81, 96, 111 and 126, so each of those frames gives the same result.

Now take two pulses, 0.04 of growth and a delay of 200 ms. The delay is 30 * 200 / 1000 = 6 frames, so center opens at frame 42 and right at 48. At frame 45 left and center grow while right waits. At frame 60 left is inside its window ending at 66 and center inside the one ending at 72, so both shrink, while right is still before 63 and grows. Today all three would shrink at frame 60.

The growth example follows the same path. For a left edge at x = -0.3 the target today is -0.32 and the step is -0.02 / 15, about -0.00133 per frame. With 0.04 the target becomes -0.34 and the step about -0.00267. Growing and shrinking use the same step, so the quad still comes back to its starting size apart from float rounding, whatever growth is chosen. A negative growth simply makes the image shrink first.

The waiting check needs some care. The first branch today has no lower bound: any stay frame below stayCount plus stepFrames grows the quads, even one below stayCount. I do not want to rely on how the parent class lines up the status with stayCount, so the check for waiting applies only when the child's delay is greater than zero. With no delay the comparison is exactly the one in place now, including for such early frames.

The odd inputs fall out simply. A count of zero or less makes the loop run no times, so the quads stay as init placed them and are still passed to the children. A negative delay would make the later images miss growing steps and end up smaller than they started, so it is raised to zero. A delay too short to amount to one frame, such as 20 ms at 30 frames per second, also becomes zero through integer division.

One limit remains and belongs in the constructor's documentation. Each pulse takes about a second, and the right image finishes two delays after the left. If the stay phase ends before that, the vertices stop moving wherever they are, because they only move while the status is STAY. The same already holds for three pulses today, but larger values make it easier to hit. How long the stay phase really lasts is probably decided by the parent class from the duration, so I document the requirement rather than silently cutting the count.

Several comments would become false and have to follow. The drawing comments speak of six windows and of pulsing three times, and the helper comments speak of every quad and of 0.02. The worked example of a step of -0.02 / 15 is right only for the default growth, so it should say so. The class comment should also mention that the pulse is set at construction, since it is the first place someone looks.

A test should pin the defaults first: with the three-argument constructor, the vertices passed to each child must match today's on every stay frame, including the window edges at 51, 66 and 126 in the example above. Then it should check that a delayed image holds still until its own start, that all three return to their starting corners within a small tolerance, that zero pulses never move anything, and that a negative delay behaves like zero.

@@ -4,7 +4,8 @@
  * quad's vertices and precomputes a per-frame step for each, and drawWiget applies the steps and
  * draws the children each frame. The vertex and offset arrays are shared between init and
  * drawWiget, so init must run before the first draw. Every layer and animation here uses the same
- * z offset of -2.5.
+ * z offset of -2.5. The number of pulses, their growth and the delay between the children are set
+ * at construction.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.valentine.valentine7;
 
@@ -30,6 +31,18 @@
      */
     private int stepFrames = AppConfig.frameRate * 500 / 1000;
     /**
+     * Pulse used by the short constructor: three pulses of 0.02 with all children in step.
+     */
+    private static final int DEFAULT_PULSE_COUNT = 3;
+    private static final float DEFAULT_PULSE_GROWTH = 0.02f;
+    /**
+     * How often each child pulses, how far each side of its quad moves out, and how many frames
+     * each child starts after the one to its left.
+     */
+    private final int pulseCount;
+    private final float pulseGrowth;
+    private final int pulseDelayFrames;
+    /**
      * Current corners of each child's quad as four x,y pairs; init replaces these arrays and
      * drawWiget moves them in place.
      */
@@ -45,9 +58,26 @@
     private float[] rightOffsets = new float[8];
 
     public ValentineSevenAction(int duration, int glWidth, int glHeight) {
+        this(duration, glWidth, glHeight, DEFAULT_PULSE_COUNT, DEFAULT_PULSE_GROWTH, 0);
+    }
+
+    /**
+     * Creates the action with its own pulse. One pulse takes about a second, and the right child
+     * ends two delays after the left one; a stay phase shorter than that cuts the pulse off.
+     *
+     * @param pulseCount  number of pulses, 0 for none
+     * @param pulseGrowth distance each side of a quad moves out at the peak of a pulse
+     * @param pulseDelay  delay in ms from left to center and from center to right, negative
+     *                    values count as 0
+     */
+    public ValentineSevenAction(int duration, int glWidth, int glHeight,
+                                int pulseCount, float pulseGrowth, int pulseDelay) {
         // The three timing values 1200, 1800, 1200 match the 1200 ms enter and out builders and
         // the 1800 stay spring below.
         super(duration, 1200, 1800, 1200);
+        this.pulseCount = pulseCount;
+        this.pulseGrowth = pulseGrowth;
+        this.pulseDelayFrames = Math.max(0, AppConfig.frameRate * pulseDelay / 1000);
         this.stayAction = new SpringAnimation(1800, AnimateInfo.STAY.ROTATE_Z, glWidth, glHeight);
         this.stayAction.setZOffset(-2.5f);
         // Enter turns the layer a full 360 degrees about Y while translating; out turns it a full
@@ -65,42 +95,38 @@
     }
 
     /**
-     * Moves every quad one step toward its enlarged shape; stepFrames calls in a row add the whole
-     * 0.02 growth, apart from float rounding.
-     */
-    private void advanceVertices() {
+     * Moves one quad one step toward its enlarged shape; stepFrames calls in a row add the whole
+     * pulseGrowth, apart from float rounding.
+     */
+    private void advanceVertices(float[] vertices, float[] offsets) {
         for (int i = 0; i < 8; i++) {
-            leftVertices[i] += leftOffsets[i];
-            centerVertices[i] += centerOffsets[i];
-            rightVertices[i] += rightOffsets[i];
-        }
-    }
-
-    /**
-     * Inverse of advanceVertices: subtracts the same steps, shrinking each quad one step back.
-     */
-    private void retreatVertices() {
+            vertices[i] += offsets[i];
+        }
+    }
+
+    /**
+     * Inverse of advanceVertices: subtracts the same steps, shrinking the quad one step back.
+     */
+    private void retreatVertices(float[] vertices, float[] offsets) {
         for (int i = 0; i < 8; i++) {
-            leftVertices[i] -= leftOffsets[i];
-            centerVertices[i] -= centerOffsets[i];
-            rightVertices[i] -= rightOffsets[i];
-        }
-    }
-
-    // Per-frame step that enlarges the quad by 0.02 on each side over stepFrames frames.
+            vertices[i] -= offsets[i];
+        }
+    }
+
+    // Per-frame step that enlarges the quad by pulseGrowth on each side over stepFrames frames.
     private float[] computeOffsets(float[] values) {
         float[] offsets = new float[8];
-        // Target corners: pairs 0 and 1 move left (x - 0.02), pairs 2 and 3 move right, pairs 0
-        // and 2 move up (y + 0.02), pairs 1 and 3 move down.
+        // Target corners: pairs 0 and 1 move left (x - pulseGrowth), pairs 2 and 3 move right,
+        // pairs 0 and 2 move up (y + pulseGrowth), pairs 1 and 3 move down.
         float[] floats = new float[]{
-                values[0] - 0.02f, values[1] + 0.02f,
-                values[2] - 0.02f, values[3] - 0.02f,
-                values[4] + 0.02f, values[5] + 0.02f,
-                values[6] + 0.02f, values[7] - 0.02f
+                values[0] - pulseGrowth, values[1] + pulseGrowth,
+                values[2] - pulseGrowth, values[3] - pulseGrowth,
+                values[4] + pulseGrowth, values[5] + pulseGrowth,
+                values[6] + pulseGrowth, values[7] - pulseGrowth
         };
         for (int i = 0; i < 8; i++) {
-            // Each step is the distance to the target over stepFrames: with x = -0.3 and
-            // stepFrames = 15 the step is -0.02 / 15, about -0.00133 per frame.
+            // Each step is the distance to the target over stepFrames: with x = -0.3, the default
+            // growth and stepFrames = 15 the step is -0.02 / 15, about -0.00133 per frame.
             offsets[i] = (floats[i] - values[i]) / stepFrames;
         }
         return offsets;
@@ -108,26 +134,16 @@
 
     @Override
     public void drawWiget() {
-        // Outside STAY only the children's own animations run; inside it, each window of
-        // stepFrames frames counted from stayCount grows or shrinks the quads, and after six
-        // windows they stay at their starting size.
+        // Outside STAY only the children's own animations run; inside it, each child pulses in
+        // windows of stepFrames frames counted from stayCount plus its own delay, and after the
+        // last window it stays at its starting size.
         if (getStatus() == ActionStatus.STAY) {
-            // Pulse the three images three times during the stay phase.
-            if (frameIndex < stayCount + stepFrames) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 2) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + stepFrames * 3) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 4) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + stepFrames * 5) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 6) {
-                retreatVertices();
-            }
-            // Vertices are pushed to the children on every STAY frame, including frames after the
-            // six windows.
+            // Left starts first, center one delay later and right two delays later.
+            pulseVertices(leftVertices, leftOffsets, 0);
+            pulseVertices(centerVertices, centerOffsets, pulseDelayFrames);
+            pulseVertices(rightVertices, rightOffsets, pulseDelayFrames * 2);
+            // Vertices are pushed to the children on every STAY frame, including frames on which
+            // a child does not move.
             leftView.setVertex(leftVertices);
             centerView.setVertex(centerVertices);
             rightView.setVertex(rightVertices);
@@ -137,6 +153,27 @@
         leftView.drawFrame();
         centerView.drawFrame();
         rightView.drawFrame();
+    }
+
+    /**
+     * Moves one child's quad by the window the current frame falls in: even windows grow it, odd
+     * windows shrink it, and after pulseCount pairs of windows it is left alone.
+     */
+    private void pulseVertices(float[] vertices, float[] offsets, int delayFrames) {
+        // A delayed child keeps its starting size until its own first window opens.
+        if (delayFrames > 0 && frameIndex < stayCount + delayFrames) {
+            return;
+        }
+        for (int window = 0; window < pulseCount * 2; window++) {
+            if (frameIndex < stayCount + delayFrames + stepFrames * (window + 1)) {
+                if (window % 2 == 0) {
+                    advanceVertices(vertices, offsets);
+                } else {
+                    retreatVertices(vertices, offsets);
+                }
+                return;
+            }
+        }
     }
 
     @Override
